The code that decides between a group of observers and a single one is harder to read than it should be. The API cutoff is a bare number, the function that builds an observer has a name that says nothing, and the unchecked-cast suppression covers more than the cast. Make the choice and both outcomes obvious at a glance, with no change in behaviour.

The decision sits in two small private functions. useObserverGroups compares RuntimeHub.getSdkVersion() with a literal 22 using a strict greater-than, so the reader has to turn "more than 22" into "API 23 or newer" and then remember which release that is. create takes a parameter called function and calls it through function.invoke in both branches, once inside a lambda spread over three lines and once with its single argument on a line of its own. None of this is wrong, but the noise hides a simple rule: either build one observer for the default network provider, or hand the means of building observers to an ObserverGroup.

For the cutoff I use Build.VERSION_CODES.M with greater-or-equal. M is 23 and the SDK version is an integer, so the condition is equivalent: 22 fails both forms and 23 passes both. I keep reading the version from RuntimeHub.getSdkVersion() and do not switch to Build.VERSION.SDK_INT, because the two may not always agree, and changing the source would be a change of behaviour. The order around the && also stays, so isMultiSim() is still asked only once the version check has passed.

In create I rename the parameter to newObserver and call it directly. I turn the if-expression into an early return for the single-observer case, which leaves the group as the rest of the function. That also lets the UNCHECKED_CAST suppression sit on the one local value that needs it. Today it is on the whole function, where it would silence an unrelated unchecked cast added later. I considered passing newObserver straight to the ObserverGroup constructor, but I keep a short lambda there: whether that parameter is a plain function type or a functional interface still has to be checked, and the lambda works just as it does now.

Two inputs show that nothing moves. With an SDK version of 22 and two SIMs, 22 > 22 is false today and 22 >= 23 is false afterwards, so both forms build one observer from RuntimeHub.getNetworkProvider() and leave roObserver unused. With 23 and two SIMs, both conditions are true, and both forms return an ObserverGroup given a lambda and roObserver. On a single-SIM device the second half of the condition is false at any version, so the single observer is returned as before.

Since create is private, the new parameter name cannot reach other files; MonitoringListeners only passes itself to the public of* methods, whose signatures I leave alone. If a test is written, it should pin the boundary: on a multi-SIM provider, version 22 yields a bare observer and version 23 yields a group, while a single-SIM provider at 23 still yields a bare observer. It is also worth asserting that the bare observer receives the default network provider, since that is the argument the early return now carries.

@@ -18,30 +18,30 @@
      * multi-SIM check is repeated on every create call.
      */
     private fun useObserverGroups(): Boolean {
-        return RuntimeHub.getSdkVersion() > 22 && RuntimeHub.getNetworkProvider().isMultiSim()
+        return RuntimeHub.getSdkVersion() >= Build.VERSION_CODES.M &&
+            RuntimeHub.getNetworkProvider().isMultiSim()
     }
 
     // Wraps the observer in a group when available, otherwise builds it for the default provider.
-    @Suppress("UNCHECKED_CAST")
     private fun <T> create(
         roObserver: MonitoringListeners,
-        function: (TelephonyProvider) -> Observable<T>
+        newObserver: (TelephonyProvider) -> Observable<T>
     ): Observable<T> {
 
-        return if (useObserverGroups()) {
-            // ObserverGroup receives the constructor lambda and roObserver rather than a built
-            // observer.
-            ObserverGroup({tm ->
-                function.invoke(tm)
-            }, roObserver) as Observable<T>
-        }
-        else {
+        if (!useObserverGroups()) {
             // On this path roObserver is not used, and exactly one observer is bound to the
             // default network provider.
-            function.invoke(
-                RuntimeHub.getNetworkProvider()
-            )
+            return newObserver(RuntimeHub.getNetworkProvider())
         }
+
+        // ObserverGroup receives a lambda that builds observers, and roObserver, rather than a
+        // built observer.
+        @Suppress("UNCHECKED_CAST")
+        val group = ObserverGroup(
+            { provider -> newObserver(provider) },
+            roObserver
+        ) as Observable<T>
+        return group
     }
 
     @JvmStatic
